The back-button tests for the collect screen only cover one answer. For an edited test we check that back asks and that answering no leaves the stored row alone. Several outcomes are not covered:

- answering yes, which should save the change into that same row and then leave;
- pressing back with nothing changed, which should leave at once without a dialog and without touching the database;
- answering yes after a slot tap has already stored a new test;
- a fresh new test left without any input.

These paths decide whether user edits are kept or silently dropped. They should be pinned down alongside the existing no case.

The collect screen has a guard on back. After an edit, `editedTestBackAsksAndNoLeavesItUnchanged` checks four things: back shows a dialog, the activity is not finishing, answering no finishes it, and the stored name is still "Plot". `editAfterASlotStoredTheTestStillAsksOnBack` checks that a slot tap which stores the test does not reset the change tracking: typing the creator name afterwards still makes back show a dialog. That test stops at the dialog being visible and never answers it.

Today nothing pins the other half of the guard. If the yes button stopped saving, or saved into a new row instead of the one being edited, every test here would still pass. The same holds if the screen started showing the dialog when nothing had changed, or stopped finishing on back for an untouched form. These outcomes are exactly what a user sees on the most common way out of the form, so they deserve cases of their own.

The edit path currently builds its fixture inline. It creates a `Droplet2` with only a curve name, inserts it through `DropletDatabase.getInstance().insert`, casts the returned id to int, and builds an intent carrying "CURVE_ID" and "status" 1. With two more edit cases coming, repeating those lines three times is awkward. I want two small helpers. `storeNamed` inserts a name-only row and returns its id. `openForEdit` builds the edit intent for an id and goes through the existing `open`, so the controller still lands in the `collect` field and `tearDown` still destroys it. I keep these as two helpers rather than one that does both. The tests need the id afterwards to query the row, and the no case already reads it back with `getDroplet(id)`. The existing test switches to the helpers. The comment about only the name being set moves into the helper's doc, where it stays true. Every assertion in that test remains as it is.

The yes case has an edge I need to respect. The stored fixture has only a name, so its paper length is presumably zero. `zeroLengthShowsTheLengthErrorAndStoresNothing` shows that a save with length "0" is refused with the length error toast and the screen does not finish. If the yes answer goes through the same validation, which is likely, a name-only row would never finish, and `waitUntil` would spin its 400 rounds and then fail. So the yes case fills the whole paper with `fillPaper(activity, "Renamed")`: name, length "1.0" and spacing "0.5". That is an honest edit of every field a user must supply.

After clicking `R.id.yes`, the save probably runs on a background thread, just as the save button's does. So the test uses `waitUntil(activity::isFinishing)`, as the new-test save does. Then it checks four things:

- `getDroplet(id)` now returns "Renamed";
- its `getExamPlaceLength()` is 100, because 1.0 becomes 100 hundredths;
- its `getIntervalSpace()` is 50;
- `stored()` still holds exactly one row.

The single-row check matters most. An edit that inserted instead of updating would leave "Plot" untouched and add a second row, and `getDroplet(id)` alone would then still fail. But a save that both updated and inserted would only be caught by the count.

Here is an example. With the stored row named "Plot" and the typed values "Renamed", "1.0" and "0.5", the present code has no case that inspects the outcome of yes. After the change, the expected state is one row with name "Renamed", length 100 and spacing 50. The no case, run against the same fixture after typing only "Renamed", keeps expecting "Plot".

The untouched edit case opens the stored row and presses back straight away. It first records `ShadowDialog.getLatestDialog()`, then asserts that the latest dialog is still that same object after back, using the `assertSame` pattern that `importedFileThatIsNoImageKeepsTheFormAndStoresNoPhoto` already relies on. It also asserts that the activity is finishing and that the stored name is still "Plot" in a single row. This pins the comment in the no test, "Back after an edit shows a confirmation dialog instead of finishing", from the other side: without an edit there is no dialog and the screen finishes. If loading the stored values into the fields were mistaken for user input, this case would catch it. That is a plausible regression, since the form fills its text fields from the curve when it opens.

The slot case continues `editAfterASlotStoredTheTestStillAsksOnBack` through to the answer. It fills the paper as "Slot" and taps slot 0. Without the camera permission granted, that stores the test. The test then reads the stored row's id, types "Ann" into the creator field, presses back and clicks yes. After `waitUntil(activity::isFinishing)` it asserts four things: there is still one row, that row keeps the same `getDropletId()`, its name is still "Slot", and its remark is "Ann". This is the case most likely to break quietly. The slot tap inserted the row behind the user's back, so the later save must know it is now updating rather than creating. Otherwise the user ends up with two tests of the same name, one without the creator.

I add the id comparison on top of the count on purpose. A save that deleted and re-inserted would keep the count at one but change the id. That would orphan any image rows keyed by the old id, because `getImages` is looked up by the curve id elsewhere in these tests.

The last case is a fresh new test from `MainActivity` with nothing typed. Back should finish at once, show no new dialog, and leave `stored()` empty. It shares the no-dialog assertion style with the untouched edit case. It also covers the new-test path, where the form starts from an empty curve rather than a loaded one. The change tracking there probably starts from a different baseline.

I consider asserting the dialog's text or button labels, but the existing tests never do. They find `R.id.yes` and `R.id.no` on the latest dialog, and I stay with that, so the cases do not depend on strings that may be translated. I also consider answering yes on a new test that was never stored. It would duplicate `newTestSavedIsStoredAndListed` apart from the button, so it adds little.

None of the existing assertions are loosened. The refactored no case asserts the same dialog showing, the same not-finishing before the answer, the same finishing after it and the same stored name. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `RuntimeEnvironment`, `Droplet2` and `assertSame` are all imported already. The new cases that wait declare `throws Exception`, like the other waiting tests.

@@ -104,6 +104,19 @@
         return collect.get();
     }
 
+    /** Stores a test that has only this name set and returns the id it was stored under. */
+    private static int storeNamed(String name) {
+        Droplet2 curve = new Droplet2();
+        curve.setCurveName(name);
+        return (int) DropletDatabase.getInstance().insert(curve);
+    }
+
+    /** Opens the stored test with this id for editing; the id is what the edit intent carries. */
+    private CollectActivity openForEdit(int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)
+                .putExtra("CURVE_ID", id).putExtra("status", 1));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -164,13 +177,22 @@
     }
 
     @Test
+    public void newTestBackWithoutInputLeavesAndStoresNothing() {
+        CollectActivity activity = newTest();
+        // Remembered so the check below can tell that no new dialog appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing was typed, so back leaves at once without asking.
+        activity.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void editedTestBackAsksAndNoLeavesItUnchanged() {
-        Droplet2 curve = new Droplet2();
-        curve.setCurveName("Plot");
-        // Only the name is set; this id is what the edit intent below carries.
-        int id = (int) DropletDatabase.getInstance().insert(curve);
-        CollectActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)
-                .putExtra("CURVE_ID", id).putExtra("status", 1));
+        int id = storeNamed("Plot");
+        CollectActivity activity = openForEdit(id);
         assertEquals("Plot", text(activity, R.id.et_collect_name));
         type(activity, R.id.et_collect_name, "Renamed");
         // Back after an edit shows a confirmation dialog instead of finishing.
@@ -187,6 +209,43 @@
     }
 
     @Test
+    public void editedTestBackYesSavesTheChangeInTheSameRow() throws Exception {
+        int id = storeNamed("Plot");
+        CollectActivity activity = openForEdit(id);
+        // The stored test has no length yet, so the whole paper is filled to pass the length check.
+        fillPaper(activity, "Renamed");
+        activity.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Answering yes saves before leaving; the screen finishes once the background save is done.
+        dialog.findViewById(R.id.yes).performClick();
+        waitUntil(activity::isFinishing);
+
+        Droplet2 saved = DropletDatabase.getInstance().getDroplet(id);
+        assertEquals("Renamed", saved.getCurveName());
+        assertEquals(100, saved.getExamPlaceLength());
+        assertEquals(50, saved.getIntervalSpace());
+        // The edit updates the stored row instead of adding a second one.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void unchangedEditedTestBackLeavesWithoutAsking() {
+        int id = storeNamed("Plot");
+        CollectActivity activity = openForEdit(id);
+        // Filling the fields from the stored test is no edit, so back must not ask.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Plot", DropletDatabase.getInstance().getDroplet(id).getCurveName());
+    }
+
+    @Test
     public void editAfterASlotStoredTheTestStillAsksOnBack() {
         CollectActivity activity = newTest();
         fillPaper(activity, "Slot");
@@ -199,6 +258,27 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editAfterASlotStoredTheTestBackYesUpdatesThatRow() throws Exception {
+        CollectActivity activity = newTest();
+        fillPaper(activity, "Slot");
+        // Without the camera permission the slot stores the test, which gives it an id.
+        clickSlot(activity, 0);
+        assertEquals(1, stored().size());
+        long id = stored().get(0).getDropletId();
+        type(activity, R.id.et_collect_create_name, "Ann");
+        activity.onBackPressed();
+        // Answering yes saves the creator name into the row the slot tap stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitUntil(activity::isFinishing);
+
+        // Still one row, with the same id, so image rows keyed by that id stay attached.
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getDropletId());
+        assertEquals("Slot", stored().get(0).getCurveName());
+        assertEquals("Ann", stored().get(0).getRemark());
     }
 
     @Test
